When one of the login screen tests fails, the failure often says nothing useful. A waited-for server toast that never shows gives only the generic polling timeout, with no hint of which toast did appear. The web page check fails with a bare assertion or a null pointer when no page opened. Failures should say what was expected and what the screen actually did.

The helpers carry almost all the checking in these tests, so their failures decide how readable a broken run is. `awaitToast` hands a lambda comparing `text` with `ShadowToast.getTextOfLatestToast()` to `TestSupport.await` and relies on whatever that throws on timeout. That is probably a generic timeout that knows nothing about toasts. If the server answers `awaitToast("Wrong account or password")` with some other message, the report does not show that other message. It also does not show whether a login slipped through instead. `assertToast` uses `assertEquals`, which shows expected and actual text but not which string resource was being checked.

`assertPage` has two weak spots. If the click opened nothing, `getNextStartedActivity()` returns null and the helper dies with a NullPointerException on `intent.getComponent()`. The URL check is a bare `assertTrue(intent.getExtras().toString().contains(url))`. When a URL builder changes, the failure shows neither the URL looked for nor the extras that were there. A missing extras bundle is another null pointer.

I keep the work inside the helpers rather than adding messages at each test's call sites, because every caller gains from it at once. In `awaitToast` I wrap the existing await call in a catch for `Exception | AssertionError` and rethrow an `AssertionError`. I don't know the exact type `TestSupport.await` throws on timeout, so I catch both. The new error carries the expected text, the latest toast text, `ShadowToast.shownToastCount()` and the `logins` collected so far. A login event showing up where an error toast was expected is the most likely explanation for a missing toast, so it belongs in the message. The original throwable is kept as the cause, so the await's own details are not lost. `assertToast` gets a message naming the resource.

In `assertPage` a null intent becomes an explicit `AssertionError` naming the URL. The class-name check gets a message naming the URL. The extras text is computed once with `String.valueOf`, so missing extras read as "null" and fail the `contains` check instead of throwing. The message shows both that text and the URL. Every check still passes and fails in exactly the same cases as before; only what the failure says changes. The call order, which the comment says must match the clicks, is untouched.

Take the first web test if `tv_help` started nothing. Today it fails with a NullPointerException inside `assertPage`. Afterwards it fails with "No activity was started for" followed by the help URL. For `awaitToast("line sign-in cancelled")` when the button had instead produced a login, today's failure is the bare timeout. Afterwards it reads: expected toast "line sign-in cancelled" but the latest toast was "…", with the toast count and the login map listed.

@@ -125,12 +125,20 @@
 
     private void assertToast(String name) {
         // Field checks toast at once on click, so the latest toast can be read without waiting.
-        assertEquals(ResourceUtils.getString(screen, name), ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast for string resource " + name, ResourceUtils.getString(screen, name), ShadowToast.getTextOfLatestToast());
     }
 
     private void awaitToast(String text) throws Exception {
-        // Server messages arrive after a request, so this polls for the exact text instead.
-        TestSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Server messages arrive after a request, so this polls for the exact text instead. If it
+        // never appears, the failure reports the toast last shown and the login results collected
+        // so far, since a login that slipped through usually explains a missing error toast.
+        try {
+            TestSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected toast \"" + text + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"; toasts shown: " + ShadowToast.shownToastCount()
+                    + "; logins so far: " + logins, e);
+        }
     }
 
     /**
@@ -273,8 +281,13 @@
         // Each call consumes one started intent, so clicks and checks must happen in the same
         // order.
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SDKWebActivity.class.getName(), intent.getComponent().getClassName());
-        // The URL is looked for in the extras' text rather than under a fixed key.
-        assertTrue(intent.getExtras().toString().contains(url));
+        if (intent == null) {
+            throw new AssertionError("No activity was started for " + url);
+        }
+        assertEquals("Activity started for " + url, SDKWebActivity.class.getName(), intent.getComponent().getClassName());
+        // The URL is looked for in the extras' text rather than under a fixed key; the message
+        // prints that text so a wrong or changed URL can be seen.
+        String extras = String.valueOf(intent.getExtras());
+        assertTrue("Extras " + extras + " do not contain " + url, extras.contains(url));
     }
 }
